When FCM registration does not go through, the log rarely says why. Registration is skipped silently when no SDK instance has it enabled, a null or blank token is retried without a word, and a retry dropped in the background leaves no trace. Retry messages omit the delay and the retry number, backgrounding does not say what it cancelled, and some messages name the wrong function. Make the log tell the whole story of a registration, including how many instances a token goes to. Only the log output should change; when registration is requested, retried or cancelled must stay the same.

I start from the question someone asks when a device never gets a token: what happened to this registration? The flow has several exits, and most of them are mute. registerForPush returns without a message when isPushEnabled() is false, so the last thing in the log is "Will try to register for push", which reads as if a request were in flight. I want every exit to state its reason.

The retry path is the worst case. A null or blank result leads straight to scheduleTokenRegistrationRetry with no mention of the bad token. That function then returns silently if AppState.isForeground is false. Put together, a blank token that arrives while the app is in the background leaves nothing at all in the log after the request itself, although registration has stopped there. When the app is in the foreground, the message is just the function name followed by a colon, without the delay or any hint of how long this has been going on.

Some messages are also misleading. The catch in onTokenTaskComplete logs itself as registerForPush(), exactly like the catch inside registerForPush. Yet the two mean different things: the first goes on to schedule a retry, the second only logs and gives up. The failed task is reported under processTokenRegistrationResult(), while the function is processTokenResult, and it mentions an InstanceIdResult that the code here does not use. The retry announces itself as run(). I correct these names because anyone searching the log by function name is sent to the wrong place today.

For the retries I want a number, since the loop has no upper limit in these lines and the first retry should look different from the fortieth. A small integer field, retryCount, is enough. It feeds only the messages and takes no part in any condition, so it cannot change when a retry happens. I considered having each message carry just a timestamp and letting the reader count, but that only works if the log is complete from the beginning.

Where the count goes back to zero matters. Resetting it as soon as a usable token arrives looks natural, but if processPushToken then throws, onTokenTaskComplete catches the exception and schedules another retry. The count would restart at one every time, and a device stuck in that loop would always look as if it were on its first retry. So I reset it only after processPushToken returns. The same applies to a result that is not a String: the cast throws before the reset, and the count keeps growing.

The counter is changed only while a token task result is being handled. The listener is attached without an executor, and Play services then calls it on the main thread, so a plain field is sufficient and I need no atomic type. The retry itself runs on the scheduler thread, which is why I hand it its number as an argument rather than let it read the field. That also keeps its message right if another registration succeeds and resets the count in the meantime.

The logger takes its message as a lambda, and probably skips it when logging is off. Nothing with a side effect may therefore live inside a message. I increment the counter in an ordinary statement and copy the old value into a local before the reset, so the message cannot show zero by accident. The delay from l_2.l is likewise read once into a local, and the same value goes to both the message and schedule. It is still read after the pool check, as it is now.

Take a concrete run: the app is in the foreground, the token task returns an empty string twice, then a good token, and suppose l_2.l gives 20. Today the log has the bare scheduleTokenRegistrationRetry() message and the run() message twice, with no cause and no delay. With the change, each round says the token is blank, then "Will schedule retry 1 in 20 seconds" and later "Will schedule retry 2 in 20 seconds", each followed by a retryRegistration() message with the same number. The end reads "Token processed, retries needed: 2".

A second example is the app going to the background with one retry queued. onAppBackground now logs only its name, whether or not there was anything to stop. shutdownNow already returns the tasks that never started, so I use the size of that list: the message becomes "pending retries cancelled: 1". A retry that is already executing is interrupted but not counted, because it is not pending. If the scheduler is null or already shut down, the log says that none is running.

A failed task deserves a little more detail as well. A cancelled task is not successful either, but it has no exception, so today it produces a failure message with nothing attached to explain it. I add the value of task.isCanceled to that message. The exception is still passed along, and the retry follows as before. For the null and blank cases I say which of the two it is and nothing more.

In processPushToken the token reaches only instances that have FCM registration enabled, and the others are passed over without comment. I log how many of the known instances will receive it before the loop starts. With two instances and only one enabled, that gives "1 of 2". With none enabled it gives "0 of 2", which explains a token that goes nowhere. I put it before the loop on purpose: if one controller throws halfway, the intended number is already in the log. I use counts rather than the map's keys, because I would have to check what those keys hold before printing them.

Most of this could be done by giving scheduleTokenRegistrationRetry a reason parameter and logging everything there. I prefer to log each cause where it is detected. The exception belongs with the failed task, the null or blank check already sits in its own branch, and the scheduling function can stay concerned with whether and when to retry. It also means the cause is recorded before the foreground check, so it survives when no retry follows.

A test should pin down both the messages and the unchanged behaviour. With a captured log, I would check that no enabled instance gives the skip message and no token request, that a blank token in the background gives the cause and the skipped retry with nothing queued, and that the retry number rises over two failures and starts at one again after a success. The case most worth covering is a processPushToken that throws, where the second retry must be numbered two. For timing, the delay given to the scheduler must equal the value in the message.

@@ -31,19 +31,32 @@
      */
     private var scheduler: ScheduledExecutorService? = null
 
+    /**
+     * Number of retries scheduled since a token was last processed successfully. Only used in log
+     * messages, it does not limit the retries.
+     */
+    private var retryCount = 0
+
     fun registerForPush(context: Context) {
         try {
             Logger.log { "$TAG registerForPush() : Will try to register for push" }
+            val instances = SdkInstanceManager.getAllInstances()
             // Skips the token request when no instance has registration enabled, which includes
             // having no instances at all.
-            if (SdkInstanceManager.getAllInstances().isPushEnabled().not()) {
+            if (instances.isPushEnabled().not()) {
+                Logger.log {
+                    "$TAG registerForPush() : Token not requested, registration is not enabled " +
+                        "for any of the ${instances.size} instance(s)"
+                }
                 return
             }
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 onTokenTaskComplete(context, task)
             }
         } catch (e: Throwable) {
-            Logger.log(1, e) { "$TAG registerForPush() : " }
+            Logger.log(1, e) {
+                "$TAG registerForPush() : Could not request the token, no retry will be scheduled"
+            }
         }
     }
 
@@ -53,7 +66,13 @@
             if (scheduler != null && scheduler?.isShutdown == false) {
                 // shutdownNow also interrupts a retry that is already running, not only the queued
                 // ones.
-                scheduler?.shutdownNow()
+                val cancelledRetries = scheduler?.shutdownNow()?.size ?: 0
+                Logger.log {
+                    "$TAG onAppBackground() : Retry scheduler shut down, " +
+                        "pending retries cancelled: $cancelledRetries"
+                }
+            } else {
+                Logger.log { "$TAG onAppBackground() : No retry scheduler is running" }
             }
         } catch (e: Throwable) {
             Logger.log(1, e) { "$TAG onAppBackground() : " }
@@ -64,7 +83,7 @@
         try {
             processTokenResult(task, context)
         } catch (e: Throwable) {
-            Logger.log(1, e) { "$TAG registerForPush() : " }
+            Logger.log(1, e) { "$TAG onTokenTaskComplete() : Could not handle the token result" }
             // An exception while handling the result, such as a failed String cast, also leads to
             // a retry.
             scheduleTokenRegistrationRetry(context)
@@ -76,37 +95,57 @@
         context: Context,
     ) {
         if (task.isSuccessful.not()) {
-            Logger.log(1, task.exception) { "$TAG processTokenRegistrationResult() : Task<InstanceIdResult> failed. " }
+            // A cancelled task carries no exception, so the message has to tell the two apart.
+            Logger.log(1, task.exception) {
+                "$TAG processTokenResult() : Token task failed, cancelled: ${task.isCanceled}"
+            }
             scheduleTokenRegistrationRetry(context)
             return
         }
         val token = task.result
         // The result is untyped, so a null or blank string counts as a failed fetch.
         if (token == null || token is String && token.isBlank()) {
+            Logger.log {
+                "$TAG processTokenResult() : Token is ${if (token == null) "null" else "blank"}"
+            }
             scheduleTokenRegistrationRetry(context)
             return
         }
         processPushToken(context, token as String)
+        // Reset only after processing, so that repeated failures while handling a token keep
+        // counting.
+        val retries = retryCount
+        retryCount = 0
+        Logger.log { "$TAG processTokenResult() : Token processed, retries needed: $retries" }
     }
 
     private fun scheduleTokenRegistrationRetry(context: Context) {
         // In the background no retry is queued, and registration waits for the next explicit
         // registerForPush call.
-        if (AppState.isForeground.not()) return
-        Logger.log {
-            "$TAG scheduleTokenRegistrationRetry() : "
+        if (AppState.isForeground.not()) {
+            Logger.log {
+                "$TAG scheduleTokenRegistrationRetry() : App is in background, retry not " +
+                    "scheduled, retries so far: $retryCount"
+            }
+            return
         }
         if (scheduler == null || scheduler != null && scheduler?.isShutdown == true) {
+            Logger.log { "$TAG scheduleTokenRegistrationRetry() : Creating retry scheduler" }
             scheduler = Executors.newScheduledThreadPool(1)
         }
-        val runnable = Runnable { retryRegistration(context) }
         // The delay is counted in seconds.
-        scheduler?.schedule(runnable, l_2.l(SdkInstanceManager.getAllInstances()), TimeUnit.SECONDS)
+        val delay = l_2.l(SdkInstanceManager.getAllInstances())
+        val retry = ++retryCount
+        Logger.log {
+            "$TAG scheduleTokenRegistrationRetry() : Will schedule retry $retry in $delay seconds"
+        }
+        val runnable = Runnable { retryRegistration(context, retry) }
+        scheduler?.schedule(runnable, delay, TimeUnit.SECONDS)
     }
 
-    private fun retryRegistration(context: Context) {
+    private fun retryRegistration(context: Context, retry: Int) {
         Logger.log {
-            "$TAG run() : Will attempt to register for token"
+            "$TAG retryRegistration() : Will attempt to register for token, retry $retry"
         }
         // Runs on the scheduler thread, so the whole registration chain may then run off the main
         // thread.
@@ -124,7 +163,13 @@
         Logger.log { "$TAG processPushToken() : Token: $pushToken" }
         val token = normalizeToken(pushToken)
         l_2.o(token, PushProvider.FCM, FcmTokenSource.source)
-        SdkInstanceManager.getAllInstances().values.forEach {
+        val instances = SdkInstanceManager.getAllInstances()
+        Logger.log {
+            val enabledCount = instances.values.count { it.config.push.fcm.isRegistrationEnabled }
+            "$TAG processPushToken() : Will pass token to $enabledCount of " +
+                "${instances.size} instance(s)"
+        }
+        instances.values.forEach {
             if (it.config.push.fcm.isRegistrationEnabled) {
                 // Every enabled instance gets the same normalized token through its own
                 // controller.
